When the platform's size query is unavailable or returns an unusable result, the app measures sizes itself. That hand-made result is incomplete. It fills in code, data, cache, external data and media sizes. The external cache and the OBB expansion files are never measured, so they stay at their initial values. An app with hundreds of megabytes of OBB data or a large external cache looks much smaller than it is on this path.

The fallback should report those two figures too, measured the same way as the other external sizes. Results should look alike whichever path produced them.

Sizes reach the listener in one of two ways. The preferred way calls the hidden getPackageSizeInfo through reflection and passes on whatever PackageStats the platform fills in. The fallback is calculateSizes, which runs on a worker thread, builds a fresh PackageStats(packageName) and fills it field by field. It sets codeSize, dataSize and cacheSize. Behind the SDK_INT >= 11 check it also sets externalDataSize and externalMediaSize. The comment above that check says the external fields keep the values PackageStats starts with below API 11.

The gap is inside that check. PackageStats also has externalCacheSize and externalObbSize, and calculateSizes never writes either of them. So even on API 11 and later they keep their starting values, which are probably zero. The fallback is not a rare path. It runs whenever the reflective call throws, and also whenever the platform reports failure or a zero code size. A listener that adds up or displays the external figures gets a noticeably smaller total on those devices than on devices where the platform call works.

Take an example package with a 10 MB internal data directory holding a 4 MB cache. It also has 3 MB of files in the cache folder of its external data directory and one 50 MB expansion file in its OBB directory. Today the fallback reports cacheSize 4 MB and dataSize 6 MB, as the existing comment describes. It reports externalCacheSize and externalObbSize at their starting values, so the 53 MB of external cache and expansion data is simply missing. With the change, the same package reports externalCacheSize 3 MB and externalObbSize 50 MB. This assumes AppUtils.listFiles lists those files, as it does for the data and media directories. The internal figures stay exactly as they are.

One naming trap decides the shape of the new code. A method called getExternalCacheSize already exists, but it measures the odex file that AppUtils.getOdexFile finds. calculateSizes adds that to codeSize. The app-info panel also calls it directly with the source dir and stores the result in a variable it names obbSize. Repurposing that method would change what the panel shows and what goes into codeSize. So it stays untouched, and the real external cache gets its own method with a distinct name, getExternalCacheDirSize. Its comment says plainly how it differs from the odex measurement.

For the external cache I take the cache folder inside the directory AppUtils.getExternalDataDir returns for the package. That directory is probably Android/data/<package> on the primary external storage, where apps keep their external cache. Building the child path from the same helper means the cache figure follows wherever AppUtils decides external data lives. No second copy of that path logic is needed. Only the folder name "cache" is new, and it goes into a named constant next to the handler.

AppUtils has no helper for the OBB directory, at least none this class uses. I build it from Environment.getExternalStorageDirectory() plus Android/obb plus the package name, and expose it as getObbDir so other code can find the same directory. That needs a new import of android.os.Environment. The relative path also becomes a constant. Environment is part of the platform this class already builds on, so no new dependency appears.

How to measure is the next question. getExternalDataSize and getMediaSize already share one pattern. They check that the directory exists and then add up file.length() over AppUtils.listFiles(dir). I could write a fresh recursive walk with File.listFiles for the new directories. But then the external numbers would follow two different rules. I cannot be sure whether AppUtils.listFiles already descends into subdirectories, so a separate walk could disagree with the existing figures in either direction.

So I pull the existing pattern into one private helper, getFilesSize(File). getExternalDataSize and getMediaSize then delegate to it, and the two new methods use it too. Both existing methods keep returning what they return today, because the helper is their old loop moved into one place. That includes the "missing directory counts as 0 bytes" behaviour, and the comment stating it moves with it. If getExternalDataDir or getMediaDir ever returned null, the old code threw on exists(), and the new code throws on exists() inside the helper. Nothing changes there either.

The missing-directory rule matters more for the new figures than for the old ones. Most packages have no OBB directory at all, and many never create an external cache folder. When external storage is unmounted or shared, these directories probably do not exist from the app's point of view either. The exists() check in the helper covers all of these cases and gives 0, which is the right answer in each. That check already exists for the other external sizes, so I see no reason for a separate mount-state test. It would mostly duplicate it.

There is one overlap I deliberately leave alone. If AppUtils.listFiles is recursive, the cache folder lies inside the external data directory, and its files are then counted in both externalDataSize and externalCacheSize. The internal path deals with the same situation by subtracting cacheSize from the full data directory size. I do not copy that subtraction for the external side. If listFiles turns out to list only the top level, the cache folder contributes just its own directory length to externalDataSize. Subtracting the full cache contents would then undercount it and could even go negative. Keeping externalDataSize unchanged means every figure a listener gets today stays the same. Whether to subtract is still worth checking against AppUtils later.

In calculateSizes, the two new assignments go inside the existing SDK_INT >= 11 block, right after the data and media ones. Both fields are API 11 members of PackageStats, just like externalDataSize and externalMediaSize. Below API 11 nothing new runs, and those devices behave as before. The comment above the block currently names only the data and media sizes. I update it to list cache and OBB as well, so that it still describes the gated fields correctly. The class header comment also gets a sentence saying which external directories the fallback measures from API 11.

The platform path does not change. When the observer gets a successful result with a non-zero code size, the listener receives the platform's own PackageStats, external cache and OBB figures included. When the result is unusable, it still calls calculateSizes. That call now produces the two extra figures, so both paths give the listener a comparable set of fields. The succeeded flag on the fallback path is still derived from appInfo being non-null, as before.

A test should pin down a few things. With an external cache folder holding a known set of files and an OBB directory holding one file of known length, a fallback run on API 11 or later should report those sums in externalCacheSize and externalObbSize. With neither directory present, both should be 0 and no exception should escape the worker thread. getExternalDataSize and getMediaSize should return the same values as before for the same directory contents. getExternalCacheSize should keep returning the odex length, or 0 without one, since the app-info panel relies on exactly that.

@@ -3,7 +3,9 @@
  * of the shared static handler. getStats first tries the platform's hidden getPackageSizeInfo
  * method through reflection. If that call cannot be made, or its result reports failure or a zero
  * code size, calculateSizes measures the files itself on a worker thread. Both paths fill in a
- * PackageStats and post the listener call through the same handler.
+ * PackageStats and post the listener call through the same handler. From API 11 the manual path
+ * also measures the external data, media, cache and OBB directories, so its result carries the
+ * same external fields the platform reports.
  */
 package com.valdaza.apps.app.manager.support;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -41,6 +44,15 @@
 	 * this class; every listener call is delivered there.
 	 */
 	private static final Handler handler = new Handler();
+	/**
+	 * Directory below the external storage root that holds a folder of OBB expansion files for
+	 * each package.
+	 */
+	private static final String OBB_DIR = "Android/obb";
+	/**
+	 * Name of the cache folder inside a package's external data directory.
+	 */
+	private static final String EXTERNAL_CACHE_DIR = "cache";
 	private SizeListener callback;
 	private String packageName;
 	private ApplicationInfo appInfo;
@@ -83,23 +95,49 @@
 		return 0;
 	}
 	
+	/**
+	 * Measures the cache folder inside the package's external data directory. Unlike
+	 * getExternalCacheSize, which measures the odex file, this is the external cache the platform
+	 * reports as PackageStats.externalCacheSize. Returns 0 when the folder does not exist.
+	 */
+	public static long getExternalCacheDirSize(String packageName) {
+		File dataDir = AppUtils.getExternalDataDir(packageName);
+		return getFilesSize(new File(dataDir, EXTERNAL_CACHE_DIR));
+	}
+	
 	public static long getExternalDataSize(String packageName) {
-		File dataDir = AppUtils.getExternalDataDir(packageName);
+		return getFilesSize(AppUtils.getExternalDataDir(packageName));
+	}
+	
+	public static long getMediaSize(String packageName) {
+		return getFilesSize(AppUtils.getMediaDir(packageName));
+	}
+	
+	/**
+	 * Returns the directory on the primary external storage that holds the package's OBB
+	 * expansion files.
+	 */
+	public static File getObbDir(String packageName) {
+		return new File(new File(Environment.getExternalStorageDirectory(), OBB_DIR), packageName);
+	}
+	
+	/**
+	 * Measures the package's OBB directory. Returns 0 when the directory does not exist, for
+	 * example when the package has no expansion files.
+	 */
+	public static long getObbSize(String packageName) {
+		return getFilesSize(getObbDir(packageName));
+	}
+	
+	/**
+	 * Sums the lengths of the files AppUtils.listFiles returns for a directory, so every external
+	 * size is measured the same way.
+	 */
+	private static long getFilesSize(File dir) {
 		long size = 0;
 		// A missing directory counts as 0 bytes instead of failing.
-		if(dataDir.exists()) {
-			for(File file : AppUtils.listFiles(dataDir)) {
-				size += file.length();
-			}
-		}
-		return size;
-	}
-	
-	public static long getMediaSize(String packageName) {
-		File mediaDir = AppUtils.getMediaDir(packageName);
-		long size = 0;
-		if(mediaDir.exists()) {
-			for(File file : AppUtils.listFiles(mediaDir)) {
+		if(dir.exists()) {
+			for(File file : AppUtils.listFiles(dir)) {
 				size += file.length();
 			}
 		}
@@ -191,12 +229,15 @@
 				packageStats.codeSize = codeSize;
 				packageStats.dataSize = dataSize;
 				packageStats.cacheSize = cacheSize;
-				// Below API 11 the external data and media sizes keep the values PackageStats
-				// starts with.
+				// Below API 11 the external data, media, cache and OBB sizes keep the values
+				// PackageStats starts with.
 				if(Build.VERSION.SDK_INT >= 11) {
 					long externalMediaSize = getMediaSize(appInfo.packageName);
 					packageStats.externalDataSize = getExternalDataSize(appInfo.packageName);
 					packageStats.externalMediaSize = externalMediaSize;
+					// Measured separately from externalDataSize, which keeps its current value.
+					packageStats.externalCacheSize = getExternalCacheDirSize(appInfo.packageName);
+					packageStats.externalObbSize = getObbSize(appInfo.packageName);
 				}
 				handler.post(new Runnable() {
 
